The rule for when the host may switch fragments is split between two places that check different things. The attach path checks that the host has been set up and then forces the transaction to run at once. The tab-change path checks only that the host is attached, so a tab change on a host that was never set up would fail. Both paths should follow one rule: switch only when the host is both set up and attached. The attach-time switch must still run immediately and later switches must still commit normally.

Today the host has two entry points that end in showTab. onAttachedToWindow sets attached to true. It calls showTab for getCurrentTabTag() only when fragmentManager is not null, and then calls executePendingTransactions so the current tab's fragment exists as soon as the host is on screen. onTabChanged calls showTab only when attached is true, then forwards to the stored listener. showTab itself assumes both conditions hold: it calls fragmentManager.beginTransaction() right away.

The trouble is that each caller guards only half of what showTab needs. The attach path checks for setup but does not need to check attachment, because it has just set the flag. The change path checks attachment but not setup. That works only because in practice tabs are added after setup, so a change event almost never reaches an attached host without a manager. The comment in onAttachedToWindow already allows for a host that is inflated without setup, for example as an anchor for a popup. If such a host ever gets a tab and a change event while attached, onTabChanged calls showTab and showTab dereferences a null fragmentManager. Even apart from that case, the reader has to piece the precondition together from two call sites, and a third caller added later would have to know to copy both checks.

The cleanest shape is for showTab to own its precondition. It returns at once unless fragmentManager is set and attached is true. Then neither caller needs its own if. The remaining difference between the two callers is how the transaction runs: the attach path wants it executed now, and the change path wants an ordinary asynchronous commit. I express that as a boolean argument to showTab. When it is true, showTab calls executePendingTransactions on the manager right after commit. That is the same pair of calls the attach path makes today, in the same order.

I considered replacing commit plus executePendingTransactions with commitNow on the attach path. It is not equivalent. commitNow runs only this transaction, while executePendingTransactions also drains anything else already queued on the manager. Today's code does the latter, and I want the attach-time behaviour to stay exactly as it is. I also considered dropping the attached field in favour of the platform's attachment query. That would widen the change and depends on API levels and call timing that this class does not need to reason about. The field is already maintained correctly in onAttachedToWindow and onDetachedFromWindow, so showTab can just read it.

Ordering matters in onAttachedToWindow. attached must be set to true before showTab is called, or the new guard would reject the attach-time switch. The flag assignment already comes before the former showTab call, and I keep it there. The comment about running the transaction at once moves with the call, and the Chinese comment about hosts that are not set up moves into showTab's javadoc, since that is where the check now lives. The comment in onTabChanged about changes before attachment stays true in substance: showTab now skips them, and onAttachedToWindow later shows whichever tab is current. I reword it to say that. The class-level comment says that every change made while the host is attached goes through showTab. After the change, every change goes through showTab, which does nothing until the host is set up and attached, so I rewrite that sentence too.

Take a normal run. The activity calls setup, then addTab for the first spec, say with tag "home". TabHost makes it current and calls onTabChanged("home") while the host is not yet attached. Under the present lines the attached check skips showTab. Under the new lines showTab is entered and returns at its guard. In both cases no transaction is created and the listener is still called if one is set. When the host attaches, the present lines call showTab("home") and then executePendingTransactions. The new lines call showTab("home", true), which adds the "home" fragment, commits, and then executes pending transactions, so the result is the same. If the user then picks a tab tagged "msg", both versions add or show the "msg" fragment, hide "home", and commit without forcing execution.

Now take a host that was never set up. Attaching it does nothing in either version. Under the present lines, an onTabChanged call while it is attached would reach fragmentManager.beginTransaction() and throw a NullPointerException. Under the new lines it returns quietly and still notifies the listener. This is the one observable difference. It only replaces a crash with a no-op, which is the behaviour the attach path already chose for the same situation.

There are a few edge cases. getCurrentTabTag() can return null when no tab exists. showTab then compares each tab tag against null, finds no match, hides nothing visible, and commits an empty transaction, exactly as before. Detach followed by re-attach also behaves as before. onDetachedFromWindow clears the flag, changes made while detached are skipped, and the next attach shows the current tab immediately.

Nothing outside these methods changes. setup, addTab, setOnTabChangedListener and the TabInfo holder keep their current behaviour, and the activity that drives this host calls only setup, addTab and setOnTabChangedListener, whose signatures stay as they are. showTab is private, so changing its parameter list affects no other file.

A test should pin down four things. After attach, the current tab's fragment is findable by its tag right away, with no extra executePendingTransactions from the test. A tab change before attach creates no fragment. A later tab change hides the previous fragment and shows or adds the new one. And a host that was never set up but is attached survives a tab change while its listener is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one fragment per tab alive and switches tabs by hiding and showing fragments in a single
  * transaction. setup stores the FragmentManager, context and container, and addTab records each
- * tab's class and arguments. Every tab change made while the host is attached goes through
- * showTab, which creates the selected fragment on first use. The listener passed to
+ * tab's class and arguments. Every tab change goes through showTab, which does nothing until the
+ * host is set up and attached, and creates the selected fragment on first use. The listener passed to
  * setOnTabChangedListener is stored here rather than installed on the TabHost, and onTabChanged
  * calls it after switching.
  */
@@ -70,13 +70,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // 未setup时（例如只作为弹窗锚点被加载）没有要显示的标签
-        if (fragmentManager != null) {
-            showTab(getCurrentTabTag());
-            // Runs the transaction at once, so the current tab's fragment exists as soon as the
-            // host is on screen.
-            fragmentManager.executePendingTransactions();
-        }
+        // Runs the transaction at once, so the current tab's fragment exists as soon as the
+        // host is on screen.
+        showTab(getCurrentTabTag(), true);
     }
 
     @Override
@@ -87,20 +83,23 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Changes made before attachment, such as those while tabs are being added, skip the
-        // transaction; onAttachedToWindow later shows whichever tab is current.
-        if (attached) {
-            showTab(tabId);
-        }
+        // Changes made before attachment, such as those while tabs are being added, are skipped
+        // by showTab; onAttachedToWindow later shows whichever tab is current.
+        showTab(tabId, false);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
     }
 
     /**
-     * 显示tag对应的Fragment（首次时创建并加入），隐藏其余已加入的
+     * 显示tag对应的Fragment（首次时创建并加入），隐藏其余已加入的。
+     * 未setup时（例如只作为弹窗锚点被加载）或未附加到窗口时什么也不做。
+     * executeNow为true时提交后立即执行所有待执行的事务，否则按commit正常提交。
      */
-    private void showTab(String tag) {
+    private void showTab(String tag, boolean executeNow) {
+        if (fragmentManager == null || !attached) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (TabInfo tab : tabs) {
             Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
@@ -120,6 +119,9 @@
             }
         }
         ft.commit();
+        if (executeNow) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private static final class TabInfo {
